Every request this client sends goes to the one URL stored under the "request" key of the newapi section of the app configuration. A caller that needs another endpoint has no way to ask for it, even when that endpoint is already configured. Callers of the JSON post and of the verification-code call should be able to name the configuration key to use. Existing calls must keep going to the current endpoint. An empty or unconfigured key should give null rather than quietly falling back. A configured URL that already has a query string should still get a well-formed signed URL.

Today postRequest reads its target with appconfig.get("newapi", "request"). Everything else in the request depends on that one lookup. The JSON from buildParams is DES-encrypted, the MD5 hex of the ciphertext becomes a signature token through NetworkUtils.buildSignature, and the URL becomes url + "?t=" + token + "&s=android". Both public entry points reach the server only through this method, so the key "request" decides where every call lands, whatever the caller is doing.

That is the gap. The configuration already groups URLs in a "newapi" section, which suggests more than one entry could live there. A caller that builds its own JSON and posts it through postJson can only hit the single "request" URL. The same holds for sendRandCode. Routing one kind of request elsewhere would mean copying postRequest, and with it the encryption, signing, posting, decoding and BOM stripping. None of that should be duplicated.

I want the config key to become a parameter of postRequest, with the current value kept as the default. I will add a public constant holding "request" and a private one for the "newapi" section, so the lookup becomes appconfig.get(CONFIG_SECTION, endpoint). The comment above that lookup names the newapi/request keys, so I will reword it to describe the section plus the given key. The public postJson(Context, int, JSONObject) keeps its signature and delegates to a new four-argument overload, passing the default key. sendRandCode gets the same treatment. RequestTask calls postJson and NetTrafficService2 calls sendRandCode with the old arity, so both compile unchanged and still post to the "request" URL.

I prefer a config key over letting callers pass a raw URL. The endpoints already live in the app configuration. A raw URL parameter would push server addresses into calling code and bypass whatever updates the configuration gets. A key keeps the addresses where they are, and a caller only chooses among what is configured.

If the key is empty, the new overloads return null straight away, before building parameters or touching the network. Empty means the caller made a mistake, and treating it as "use the default" would hide that. For a non-empty key with nothing configured, the existing url == null check already returns null inside postRequest. I keep it that way and add no fallback to the default endpoint. Silently sending a request meant for one endpoint to another is worse than failing, and callers already treat null as failure. The javadoc on the new overloads says so.

The second part is the query string. A URL stored under some other key may already carry a parameter, such as a version. Plain string concatenation then produces a second '?'. With a configured value ending in /req?v=2 and a token TOKEN, the present code builds /req?v=2?t=TOKEN&s=android, and the server would probably read v as "2?t=TOKEN". With the new helper, appendQuery, the same value gives /req?v=2&t=TOKEN&s=android. A plain value ending in /req gives /req?t=TOKEN&s=android, exactly what the code builds today. The helper uses '&' when a '?' is already present, '?' otherwise, and no separator when the URL already ends with '?' or '&'. The t and s parameters, their order and their values do not change, so the server sees the same signed query.

One consequence for the default path: if the "request" value itself ever contained a '?', its URL would now be well formed where before it was not. For a value with neither a '?' nor a trailing '&', the only case the old code handled correctly, the output is byte for byte the same.

The rest of postRequest stays as it is. The key is used only for the lookup. Encryption with the same key string, the MD5 of the ciphertext, the token check that leaves work null when the token is empty, the PostForm call, Base64 decoding, DES decryption, BOM stripping and the cleanup in finally are all untouched. The outer catch still turns any exception into null. sendRandCode's body moves into the five-argument overload with its JSON fields unchanged: otype 4, rand_code and phone on top of what buildParams adds. The only difference is that it passes the endpoint through.

The existing javadocs stay true. The one above postJson says a null from buildParams makes postRequest throw inside its own try and return null, and that still happens through the delegate. The one above sendRandCode says a null from buildParams makes the first put throw so nothing is posted, and that also still holds through the delegate. I will place the new overloads right after the old ones so each pair reads together.

There are six places to touch. Two constants go at the top of the class. The postJson delegate and its overload come next. Then the postRequest signature and the config lookup, which sit close enough to handle as one spot. After that, the construction of work, the new private helper placed before buildParams, and the sendRandCode pair. No new imports are needed, since TextUtils is already imported and the helper uses only String methods.

A test should first pin that the old postJson and sendRandCode still read "newapi"/"request", which a stub IAppConfig can record. It should check that the new overloads return null for null and empty keys without calling the HTTP engine, and that a key with no configured value returns null. The helper needs four inputs: a URL with no query gives "?t=…&s=android", one with "?v=2" gives "&t=…", and ones ending in "?" or "&" get no extra separator. A round trip through a stub engine should show the work URL passed to PostForm for a non-default key.

I also check that nothing downstream depends on the old shape. postRequest is private, so only this class calls it, and both of its call sites are updated. The public method names stay the same, and only arities are added, so existing callers resolve to the same behaviour as before.

@@ -22,27 +22,45 @@
 import org.json.JSONObject;
 
 public class NetTrafficApi {
+    /** Key under the newapi section of the app configuration that holds the default endpoint. */
+    public static final String DEFAULT_ENDPOINT = "request"; //$NON-NLS-1$
+
+    private static final String CONFIG_SECTION = "newapi"; //$NON-NLS-1$
+
     /**
      * If buildParams returns null, postRequest throws on json.toString() inside its own try and
      * returns null.
      */
     public static String postJson(Context context, int simIndex, JSONObject json) {
-        try {
-            return postRequest(context, buildParams(context, simIndex, json));
+        return postJson(context, simIndex, json, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Same as postJson(Context, int, JSONObject), but posts to the URL configured under the given
+     * key of the newapi section. Returns null when the key is empty or has no URL configured;
+     * there is no fallback to the default endpoint.
+     */
+    public static String postJson(Context context, int simIndex, JSONObject json, String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
+        try {
+            return postRequest(context, endpoint, buildParams(context, simIndex, json));
         } catch (Exception e) {
         }
         return null;
     }
 
-    private static String postRequest(Context context, JSONObject json) {
+    private static String postRequest(Context context, String endpoint, JSONObject json) {
         String result = null;
         IAppConfig appconfig = NetTrafficPlugin.getInstance().getAppConfig(context);
         ByteArrayOutputStream baos = null;
         HttpClient c = null;
 
         try {
-            // The request URL is read from the app configuration under the newapi/request keys.
-            String url = appconfig.get("newapi", "request"); //$NON-NLS-1$
+            // The request URL is read from the app configuration under the newapi section, using
+            // the given endpoint key ("request" for the default endpoint).
+            String url = appconfig.get(CONFIG_SECTION, endpoint);
             byte[] content = CryptoUtils.desEncryptBytes(json.toString(), "CHANGEME");
             String work = null;
             if (!TextUtils.isEmpty(Arrays.toString(content))) {
@@ -54,7 +72,7 @@
                 String sign = CryptoUtils.md5Hex(content);
                 String token = NetworkUtils.buildSignature(sign);
                 if (!TextUtils.isEmpty(token)) {
-                    work = url + "?t=" + token + "&s=android";
+                    work = appendQuery(url, "t=" + token + "&s=android");
                 }
             }
 
@@ -97,6 +115,20 @@
     }
 
     /**
+     * Appends the given query to url, using '&' when url already carries a query string and '?'
+     * otherwise. No separator is added when url already ends with '?' or '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+    /**
      * Mutates and returns the given object, or a new one when json is null; returns null if any
      * lookup or put throws.
      */
@@ -140,13 +172,25 @@
      * posting.
      */
     public static String sendRandCode(Context c, int simIndex, String phone, String code) {
+        return sendRandCode(c, simIndex, phone, code, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Same as sendRandCode(Context, int, String, String), but posts to the URL configured under
+     * the given endpoint key; returns null when the key is empty or has no URL configured.
+     */
+    public static String sendRandCode(Context c, int simIndex, String phone, String code,
+            String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
         String result = null;
         try {
             JSONObject json = buildParams(c, simIndex, null);
             json.put("otype", 4);
             json.put("rand_code", code);
             json.put("phone", phone);
-            result = postRequest(c, json);
+            result = postRequest(c, endpoint, json);
         } catch (Exception e) {
         }
 
